Pressing Back on the loading dialog after tapping a category hides the dialog but does not abandon the load. When the result arrives, it still replaces the list or opens the category search. If the user has already tapped another category by then, it also closes that newer tap's loading dialog. Backing out of a tap should drop that tap's result entirely.

Every load calls onLoading from onPreExecute. onLoading stores a cancelable ProgressDialog in the shared mProgressDialog field. Cancelling that dialog with Back only closes it; the AsyncTask keeps running. onPostExecute later dismisses whatever mProgressDialog holds at that moment. It then either installs the result as the new list or, when clickedCategory is set, fills the search cache and calls openCategorySearch.

Take a leaf category such as "Phones", then press Back while the dialog is up. Today the search still opens a moment later with CategoryName "Phones", even though the user backed out. Now take category A, press Back, and tap B. A's onPostExecute dismisses B's dialog while B is still loading. It may also put A's children on screen under B's title. With the change, Back cancels A's task, so AsyncTask never calls A's onPostExecute. B's dialog and list are left to B's own task.

I hook the dialog's cancel listener to the task that opened it, passing the task into onLoading. Another option is comparing the task to nCategorysListAsync in onPostExecute. That would still open the search in the single-tap case, because the abandoned task is still the latest one. I call cancel(false) rather than interrupting. The request inside getCategorys may react to an interrupt by firing its network-error callback, which shows toasts. Letting the request finish and discarding the result is enough. dismiss() does not fire the cancel listener, so the normal path is unchanged.

The load started on creation has no clickedCategory. Backing out of it today still fills the list when the data arrives. Cancelling it would leave the screen empty with nothing to tap, so onPreExecute passes null for that load and onLoading only installs the listener when it gets a task. The title that onItemClick sets at tap time stays as it is after a cancel; that is a separate matter. A test should pin down two cases. Cancelling a tap's dialog must neither open the search nor change the adapter. Cancelling the initial dialog must still populate the list.

@@ -96,13 +96,22 @@
 
 	/**
 	 * Each call replaces the shared dialog field, and the dialog can be cancelled with Back;
-	 * onPostExecute dismisses whichever dialog the field holds.
-	 */
-	private void onLoading() {
+	 * onPostExecute dismisses whichever dialog the field holds. When a task is given, cancelling
+	 * the dialog cancels that task, so its onPostExecute never runs.
+	 */
+	private void onLoading(final AsyncTask<?, ?, ?> task) {
 
 		mProgressDialog = ProgressDialog.show(ClassificationActivity.this,
 				null, "数据加载中...");
 		mProgressDialog.setCancelable(true);
+		if (task != null) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The request still finishes, but its result is dropped.
+					task.cancel(false);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
@@ -251,7 +260,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the dialog is up during the request.
-			onLoading();
+			// Only a tap's load is abandoned when its dialog is cancelled; the load on creation
+			// still fills the list.
+			onLoading(clickedCategory == null ? null : this);
 		}
 
 		@Override
